Asking for "comic_chapters,comic_details,frame" returns no detail frames today. Detail frames are only fetched when "shots" is also requested, yet they belong to the comic details, not to the shots. Clients that want details with their frames are forced to also download every shot and its frames. Detail frames should come back whenever details and "frame" are requested.

Both process() and processV2() build the response as a chain of nested field checks. The ComicDetailFramesGetProcess call sits in the innermost block, together with the shot frames. That block runs only when "comic_chapters", "comic_details", "shots" and "frame" all occur in the fields text. Detail frames therefore depend on "shots", even though their only real prerequisite is the details themselves. The nesting ties two unrelated lists together.

My fix is to take the detail-frames fetch out of the shots block. I put it directly after that block, still inside the "comic_details" block, under its own indexOf("frame") check. I prefer this to adding a separate field name for detail frames. The substring test would make such a name awkward, because any name containing "frame" already matches the existing check. A new name would also change what clients must send.

The position after the shots block matters because it keeps the order of entries in resp unchanged when everything is requested: comic, chapters, details, shots, shot frames, detail frames. Take fields "comic_chapters,comic_details,shots,frame". Today resp gets those six entries, and it still gets the same six in the same order. Now take fields "comic_chapters,comic_details,frame". Today resp holds three entries: comic, chapters and details. With the change it holds four, with the detail frames last. Fields "comic_chapters,frame" still yield only comic and chapters, because the new check sits inside the details block.

The change has to be made identically in both methods. In processV2() the new sub-process still gets setSuperdao and setSuperdaoFh before processV2 runs, as every other sub-process there does. The old inline comment about a "frame" request adding two lists in a fixed order becomes false, so I replace it. The file header, which says frames need all of the earlier fields, also needs to state the new rule. The closing comment about up to six entries in that order remains accurate. A test should pin down the three-field case producing four entries, and the full case keeping its six entries in order.

@@ -2,7 +2,8 @@
  * Builds one comic response by running several other Get processes on the same request and
  * appending each one's result to this process's resp. The requested field list decides how far
  * down it goes: chapters need "comic_chapters"; details need that and "comic_details"; shots need
- * those and "shots"; frames need all of those and "frame". Each sub-process reads its own
+ * those and "shots"; shot frames need all of those and "frame"; detail frames need chapters,
+ * details and "frame", with or without "shots". Each sub-process reads its own
  * parameters from the request. process() creates sub-processes without handing them any data
  * access, while processV2() passes superdao and superdaoFh to each one before calling its
  * processV2().
@@ -77,12 +78,14 @@
 						ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG
 								.process(request);
 						resp.addObjectData(mMSFGresp.getComicFrames());
-						// A "frame" request adds two lists in this order: shot frames, then detail
-						// frames.
-						ComicDetailFramesGetProcess mCDFG = new ComicDetailFramesGetProcess();
-						ComicDetailFramesGetResponse mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.process(request);
-						resp.addObjectData(mCDFGresp.getComicFrames());
 					}
+				}
+				// Detail frames belong to the details, so a "frame" request adds them here even
+				// without "shots"; when shots are also asked for they still follow the shot frames.
+				if (getMethod().getFields().indexOf("frame") != -1) {
+					ComicDetailFramesGetProcess mCDFG = new ComicDetailFramesGetProcess();
+					ComicDetailFramesGetResponse mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.process(request);
+					resp.addObjectData(mCDFGresp.getComicFrames());
 				}
 			}
 		}
@@ -138,12 +141,14 @@
 						ComicShotFramesGetResponse mMSFGresp = (ComicShotFramesGetResponse) mMSFG
 								.processV2(request);
 						resp.addObjectData(mMSFGresp.getComicFrames());
-						ComicDetailFramesGetProcess mCDFG = new ComicDetailFramesGetProcess();
-						mCDFG.setSuperdao(superdao);
-						mCDFG.setSuperdaoFh(superdaoFh);
-						ComicDetailFramesGetResponse mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.processV2(request);
-						resp.addObjectData(mCDFGresp.getComicFrames());
 					}
+				}
+				if (getMethod().getFields().indexOf("frame") != -1) {
+					ComicDetailFramesGetProcess mCDFG = new ComicDetailFramesGetProcess();
+					mCDFG.setSuperdao(superdao);
+					mCDFG.setSuperdaoFh(superdaoFh);
+					ComicDetailFramesGetResponse mCDFGresp = (ComicDetailFramesGetResponse) mCDFG.processV2(request);
+					resp.addObjectData(mCDFGresp.getComicFrames());
 				}
 			}
 		}
